Public helper chats can only ever ask the server for page 1 of a group's messages, and the page size is never sent. The only way to move through history is to change the start time, so a chat screen cannot load a second page from the same point or choose how many messages a page holds. The order codes "1" and "2" are also bare strings inside each method. Callers need a supported way to request any page with a chosen size in each direction, with bad page arguments rejected before a request goes out. The existing calls must keep sending exactly what they send today.

Right now the service has three message-fetching methods, GetPublicHelperMessagesForLatest, GetPublicHelperMessagesForNew and GetPublicHelperMessagesForOld. Each one builds its own ReceivePublicHelperMessageTask.QueryParams, copies in the user and session ids, the public id and the group id, and then hard-codes the rest: pageNum is always 1 and pageSize is always null. Latest also sets startTime and queryOrder to null. New sends the caller's startTime with queryOrder "2", and Old sends it with "1". The doc comment on the Old variant says it plainly: a caller can only move through messages by passing a different startTime.

The query object clearly has room for more than that. It has a pageNum field and a pageSize field, so the server protocol already supports paging, but no path in this class ever fills them with anything other than 1 and null. A chat screen that wants, say, the second page of twenty older messages from a fixed anchor time has no way to ask for it. It could build the params itself, but then it would repeat the user and session plumbing that this class exists to hide.

The second weakness is the duplication. The three method bodies differ in at most two lines, and the meaning of the order codes lives only in string literals in two places. Anyone adding a fourth variant would copy a dozen lines again and have to remember which of "1" and "2" means older. That is exactly how a wrong code ends up in one place.

I want one general entry point that takes the start time, page number, page size and a direction, and I want the three existing methods to become thin wrappers over it. For the direction I'll use a small public enum nested in the service, MessageOrder, with LATEST, NEWER and OLDER. Each constant carries the code that goes into queryOrder: null for LATEST, "2" for NEWER and "1" for OLDER. Those are exactly the values the current methods send. Because the code stays a private field of the enum, callers pick a direction and never see the wire strings.

I considered another option the code itself suggests: just widen the existing signatures with pageNum and pageSize. Changing those signatures would break the calls the chat activity already makes, so the old signatures stay untouched. Next to each one I'll add an overload that also takes a page number and a page size. The four-argument ForLatest and the five-argument ForNew and ForOld keep resolving to the original methods, because the new overloads take two extra int parameters and cannot be confused with them.

The general method is GetPublicHelperMessagesPage. It takes the start time as a Long, the page number as an int and the page size as an Integer, so null still means "let the server decide", which is what every present call sends. For LATEST it always sends a null startTime, whatever the caller passes. That matches the Latest variant today and keeps "latest" from quietly turning into a time-anchored query. For NEWER and OLDER a start time is required, because those order codes are only ever sent together with one now. A null there throws IllegalArgumentException instead of sending a request the server has never received from this client.

The same method also checks the page arguments: pageNum must be at least 1, and pageSize must be null or at least 1. A null order is rejected as well. All of these checks run before any params are built or a task is handed to the AppServerTaskManager, so a bad call starts no request. That fits the way sendMessage already behaves, since Integer.valueOf there fails before anything is executed. I'm deliberately not inventing an upper bound for the page size, because nothing here says what the server accepts.

One thing still has to be checked against ReceivePublicHelperMessageTask.QueryParams: the type of pageSize. The current code assigns null to it, so it is a reference type, and it is probably Integer. If it turns out to be something else, the parameter type of the general method has to follow it. startTime accepts both null and a boxed long today, so it is a Long, and passing a long into the new Long parameter just boxes it the same way the field assignment does now.

Now the behaviour, with values. Take GetPublicHelperMessagesForOld(true, "p1", "g1", 1500L, cb). Today it sends startTime 1500, pageNum 1, pageSize null and queryOrder "1". With the change it calls GetPublicHelperMessagesPage(true, "p1", "g1", 1500L, 1, null, MessageOrder.OLDER, cb). That passes every check and fills startTime 1500, pageNum 1, pageSize null and queryOrder "1", so the request is identical. GetPublicHelperMessagesForLatest(true, "p1", "g1", cb) still sends startTime null, pageNum 1, pageSize null and queryOrder null. The existing callers therefore see no difference at all, and none of them can hit the new exceptions, because 1, null and a primitive start time always pass.

The new overload GetPublicHelperMessagesForOld(true, "p1", "g1", 1500L, 2, 20, cb) is the case that was impossible before. It sends startTime 1500, pageNum 2, pageSize 20 and queryOrder "1". If the same call is made with pageNum 0, it throws IllegalArgumentException with the message "pageNum must be at least 1: 0", and no task is executed.

The doc comments need to follow the code. The class header should say that paging goes by start time, page number and page size. The comment on ForOld claiming that all three variants fix pageNum at 1 and that only startTime can move through messages becomes false, so I'll rewrite it. The comments on ForLatest and ForNew no longer describe field assignments they don't make, so they'll describe what the method sends instead.

Nothing else in the class has to move. sendMessage, confirmMessageReceived, GetPublicHelperMessageInfoList, init and getInstance are unrelated to paging. The callback type stays ReceivePublicHelperMessageTaskCallback everywhere, and every path still goes through executeGetTask with ReceivePublicHelperMessageTask.class, so the result handling in callers is unchanged.

A test should pin the mapping from each wrapper to the exact QueryParams it produces, comparing them field by field with the values above, so that any drift in the order codes shows up. It should also check that LATEST drops a supplied start time, and that pageNum 0, pageSize 0, a null order, and a null start time with NEWER or OLDER each throw without reaching the task manager. A last case should confirm that the overloads pass pageNum and pageSize through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the app-server requests for public helper messaging: listing message threads,
- * paging a group's messages, sending a message and acknowledging receipt. Each method fills a new
+ * paging a group's messages by start time, page number and page size in one of the MessageOrder
+ * directions, sending a message and acknowledging receipt. Each method fills a new
  * QueryParams with the current user and session ids from WebService. The POST methods also fill a
  * BodyJO. Each method then passes its task class to the AppServerTaskManager and returns the
  * HttpTaskHandle it gives back. The single instance is kept in a static field and must be created
@@ -27,6 +28,22 @@
     private static PublicHelperWebService sInstance;
 
     /**
+     * Direction of a message page request. The code is the value sent as queryOrder; LATEST sends
+     * none and never sends a start time.
+     */
+    public enum MessageOrder {
+        LATEST(null),
+        NEWER("2"),
+        OLDER("1");
+
+        private final String code;
+
+        MessageOrder(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
      * Issues a GET whose only parameters are the user and session ids, so the request depends only
      * on the account data at call time.
      */
@@ -42,58 +59,90 @@
 
 
     /**
-     * Requests page 1 of a group's messages and sends null for start time, page size and order.
-     * The ForNew and ForOld variants differ by sending a start time and an order code.
+     * Requests page 1 of a group's latest messages and sends null for start time, page size and
+     * order. The ForNew and ForOld variants differ by sending a start time and an order code.
      */
     public HttpTaskHandle GetPublicHelperMessagesForLatest(boolean async, String publicId, String groupId, ReceivePublicHelperMessageTaskCallback callback) {
+        return GetPublicHelperMessagesPage(async, publicId, groupId, null, 1, null,
+                MessageOrder.LATEST, callback);
+    }
+
+    /**
+     * Same request as GetPublicHelperMessagesForLatest, but for the given page and page size.
+     */
+    public HttpTaskHandle GetPublicHelperMessagesForLatest(boolean async, String publicId, String groupId,
+            int pageNum, int pageSize, ReceivePublicHelperMessageTaskCallback callback) {
+        return GetPublicHelperMessagesPage(async, publicId, groupId, null, pageNum, pageSize,
+                MessageOrder.LATEST, callback);
+    }
+
+    /**
+     * Same request as GetPublicHelperMessagesForLatest, but it sends startTime and the NEWER order
+     * code. The long is boxed into startTime, which also accepts null in the Latest variant.
+     */
+    public HttpTaskHandle GetPublicHelperMessagesForNew(boolean async, String publicId, String groupId, long startTime, ReceivePublicHelperMessageTaskCallback callback) {
+        return GetPublicHelperMessagesPage(async, publicId, groupId, startTime, 1, null,
+                MessageOrder.NEWER, callback);
+    }
+
+    /**
+     * Same request as GetPublicHelperMessagesForNew, but for the given page and page size.
+     */
+    public HttpTaskHandle GetPublicHelperMessagesForNew(boolean async, String publicId, String groupId,
+            long startTime, int pageNum, int pageSize, ReceivePublicHelperMessageTaskCallback callback) {
+        return GetPublicHelperMessagesPage(async, publicId, groupId, startTime, pageNum, pageSize,
+                MessageOrder.NEWER, callback);
+    }
+
+    /**
+     * Differs from GetPublicHelperMessagesForNew only in the order, OLDER instead of NEWER. The
+     * variants without page arguments ask for page 1 and leave the page size to the server; the
+     * overloads and GetPublicHelperMessagesPage move through pages from a fixed startTime.
+     */
+    public HttpTaskHandle GetPublicHelperMessagesForOld(boolean async, String publicId, String groupId, long startTime, ReceivePublicHelperMessageTaskCallback callback) {
+        return GetPublicHelperMessagesPage(async, publicId, groupId, startTime, 1, null,
+                MessageOrder.OLDER, callback);
+    }
+
+    /**
+     * Same request as GetPublicHelperMessagesForOld, but for the given page and page size.
+     */
+    public HttpTaskHandle GetPublicHelperMessagesForOld(boolean async, String publicId, String groupId,
+            long startTime, int pageNum, int pageSize, ReceivePublicHelperMessageTaskCallback callback) {
+        return GetPublicHelperMessagesPage(async, publicId, groupId, startTime, pageNum, pageSize,
+                MessageOrder.OLDER, callback);
+    }
+
+    /**
+     * Requests one page of a group's messages. pageNum starts at 1 and a null pageSize leaves the
+     * size to the server. LATEST always sends a null start time; NEWER and OLDER need one. Bad
+     * arguments throw IllegalArgumentException before any task is started.
+     */
+    public HttpTaskHandle GetPublicHelperMessagesPage(boolean async, String publicId, String groupId,
+            Long startTime, int pageNum, Integer pageSize, MessageOrder order,
+            ReceivePublicHelperMessageTaskCallback callback) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        if (order != MessageOrder.LATEST && startTime == null) {
+            throw new IllegalArgumentException("startTime is required for order " + order);
+        }
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
         ReceivePublicHelperMessageTask.QueryParams params = new ReceivePublicHelperMessageTask.QueryParams();
         params.userId = getUserId();
         params.sessionId = getSessionId();
         params.publicId = publicId;
         params.groupId = groupId;
-        params.startTime = null;
-        params.pageNum = 1;
-        params.pageSize = null;
-        params.queryOrder = null;
-
-        return getAppServerTaskManager().executeGetTask(async,
-                ReceivePublicHelperMessageTask.class, params, callback);
-    }
-
-    /**
-     * Same request as GetPublicHelperMessagesForLatest, but it sends startTime and order code "2".
-     * The long is boxed into startTime, which also accepts null in the Latest variant.
-     */
-    public HttpTaskHandle GetPublicHelperMessagesForNew(boolean async, String publicId, String groupId, long startTime, ReceivePublicHelperMessageTaskCallback callback) {
-        ReceivePublicHelperMessageTask.QueryParams params = new ReceivePublicHelperMessageTask.QueryParams();
-        params.userId = getUserId();
-        params.sessionId = getSessionId();
-        params.publicId = publicId;
-        params.groupId = groupId;
-        params.startTime = startTime;
-        params.pageNum = 1;
-        params.pageSize = null;
-        params.queryOrder = "2";
-
-        return getAppServerTaskManager().executeGetTask(async,
-                ReceivePublicHelperMessageTask.class, params, callback);
-    }
-
-    /**
-     * Differs from GetPublicHelperMessagesForNew only in the order code, "1" instead of "2". All
-     * three variants fix pageNum at 1 and leave pageSize null, so a caller can only move through
-     * messages by passing a different startTime.
-     */
-    public HttpTaskHandle GetPublicHelperMessagesForOld(boolean async, String publicId, String groupId, long startTime, ReceivePublicHelperMessageTaskCallback callback) {
-        ReceivePublicHelperMessageTask.QueryParams params = new ReceivePublicHelperMessageTask.QueryParams();
-        params.userId = getUserId();
-        params.sessionId = getSessionId();
-        params.publicId = publicId;
-        params.groupId = groupId;
-        params.startTime = startTime;
-        params.pageNum = 1;
-        params.pageSize = null;
-        params.queryOrder = "1";
+        params.startTime = order == MessageOrder.LATEST ? null : startTime;
+        params.pageNum = pageNum;
+        params.pageSize = pageSize;
+        params.queryOrder = order.code;
 
         return getAppServerTaskManager().executeGetTask(async,
                 ReceivePublicHelperMessageTask.class, params, callback);
